The switch row (kind 2) and the detail rows (kind 12) in ScreenLambda always draw a divider beneath them. A caller placing such a row last in a list, or directly above content with its own edge, is left with a stray line. Let the caller choose, per row, to leave that divider out. Callers that say nothing must still get the divider, and other kinds must not be affected.

ScreenLambda takes three constructor values, owner, kind and extra, and none of them says anything about separators. The switch row ends with an unconditional Dividers.Line(null, impl, 0, 1). The detail row ends with an unconditional Dividers.Line whose modifier is inset 56 from the start. The existing comments say as much: the switch row gets its divider on every pass that is not skipped, and every detail row gets one whatever its type. The row itself cannot know whether anything follows it, so whoever builds the list has no way to avoid a line under the final entry.

I want the caller to decide, because only the caller knows the position of the row. One alternative is to put a flag on SwitchState or DetailItem, but position is a matter of layout and not part of the data, and it would mean changing two types for one purpose. Another is to add new kinds for the rows without a divider, but that would duplicate whole branches for the sake of one call. A fourth constructor property, trailingDivider, defaulting to true, serves both kinds. It comes last, so existing positional calls such as the one in SearchAnimationJob still compile and mean the same thing.

The one point that needs care is that the flag can differ between passes for the same row, for example when a new item is appended and the former last row needs its divider back. I therefore put the condition between impl.T, with a separate integer key for each branch, and impl.q(false). That pair runs whether or not the divider is drawn, so the two calls always match, and only the Dividers.Line call depends on the flag. For the detail row I cast the composer to Y.p_2 once for this purpose and pass the result on to Dividers.Line.

Take a detail row built without the new argument. Today it reaches Dividers.Line with the inset of 56 and the arguments 6 and 0. Afterwards trailingDivider is true, and it reaches the same call with the same values. If the row is built with trailingDivider = false, the row is still drawn, but Dividers.Line is not called. The switch row behaves the same way: by default it still makes the call with null, 0 and 1, and with false it makes none. The KDoc says that only kinds 2 and 12 read the property, so passing false with another kind has no effect.

A test should compose kinds 2 and 12 with the default and with false, and check that the divider is present in the first case and absent in the second. It should also switch one row from false to true between passes and check that the divider appears while the row content stays. Whether a changed flag triggers a redraw probably depends on how the lambda is wrapped by its caller, exactly as it does for a changed owner or extra, so that test should go through a real list.

@@ -88,11 +88,16 @@
 
 /**
  * Composable content bodies selected by [kind]; [owner] and [extra] are the captured values.
+ *
+ * [trailingDivider] is read only by the row kinds that end with a divider of their own, the switch
+ * row (2) and the detail row (12). Pass false for a row that has nothing below it to be separated
+ * from, such as the last one in a list. Every other kind ignores it.
  */
 public class ScreenLambda(
   public val owner: Any?,
   public val kind: Int,
   public val extra: Any?,
+  public val trailingDivider: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
   /**
    * owner and extra mean something different in each branch, and every cast below throws
@@ -196,8 +201,13 @@
           onToggle,
           checked,
         )
-        // A divider is drawn after the switch row on every pass that is not skipped.
-        Dividers.Line(null, impl, 0, 1)
+        // The switch row is followed by a divider unless the caller turned it off. The T and q
+        // calls stay outside the condition, so they match whether or not the divider is drawn.
+        impl.T(-628221940)
+        if (trailingDivider) {
+          Dividers.Line(null, impl, 0, 1)
+        }
+        impl.q(false)
       }
     }
     3 -> {
@@ -494,8 +504,15 @@
           SettingsItem.ActionDetail(detail, handler, modifier, impl, 0)
           impl.q(false)
         }
-        // Every detail row, whatever its type, is followed by a divider inset 56 from the start.
-        Dividers.Line(androidx.compose.foundation.layout.b_2.l(base, 56f, 0f, 0f, 0f, 14), composer, 6, 0)
+        // A detail row, whatever its type, is followed by a divider inset 56 from the start, unless
+        // the caller turned it off. The divider has its own key, as the detail types above do, so
+        // it can come and go between passes when the row stops or starts being the last one.
+        val impl = composer as Y.p_2
+        impl.T(332596011)
+        if (trailingDivider) {
+          Dividers.Line(androidx.compose.foundation.layout.b_2.l(base, 56f, 0f, 0f, 0f, 14), impl, 6, 0)
+        }
+        impl.q(false)
       }
     }
     13 -> {
